Picking a shop background gives no highlight by itself. The grid only reports the tap, and the owning screen has to change the selected position and then refresh the whole list, which sets every picture again just to move a border and a check icon. A screen should be able to ask for a tapped item to become highlighted on its own, and to move or clear the highlight from code in one step, with no picture set again in either case. Screens that ask for neither must keep exactly today's behaviour.

The highlight hangs on one number. When an item is bound, its position is compared with pos; a match shows the check icon and puts shape_border_fd5a65 behind the picture, and anything else hides the icon and clears the background. So the drawing is right whenever a bind happens. What is missing is a way to cause a bind that concerns only the highlight.

Today setPos merely stores the number. The comment on the field says as much: the highlight moves only after the caller refreshes the list. The tap handler doesn't touch pos at all, so a tap on its own leaves the old item marked. The screen that uses this class calls setPos with a position, hands over its list through setData, and also uses setPos(-1), so the two-step habit and the "nothing selected" value are both established.

The cost of the second step comes from the binding being one piece. The same method that sets border and icon goes on to set the picture, from bgPreview when there is no remote list and through the other branch when there is. Any plain refresh therefore sets the picture of every bound item again, although only two of them look different afterwards. With remote thumbnails that is probably where a flicker would come from, though I would want to see that on a device before claiming it.

The obvious shortcut is to make setPos notify. I don't want that. Callers already follow it with their own refresh, and some may call it at a moment when a notification is unwelcome, for instance before the list is handed over. Its contract is documented as silent, so I keep it silent and put the redraw in a separate selectPos beside it. The field comment then has to mention both, or it would leave a reader thinking a caller refresh is the only route.

RecyclerView already has the mechanism for a narrow refresh: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I send a private marker object, and when that is all that arrived, only the border and icon are set. For this the selection code has to be callable on its own, so it moves into bindSelection, used by both the full and the narrow path. Keeping one copy matters, because both branches must go on setting both properties for recycled holders.

The narrow path has to be strict about when it applies. An empty payload list is how RecyclerView asks for a full bind, so that must go to super, which leads to the two-argument method. A payload I did not send could mean anything, and treating it as a highlight change would leave a stale picture, so a mixed or foreign list also gets the full bind. Comparing by identity with the marker is enough, since nobody outside the class can hold it.

Skipping the rest of the bind is safe for the click listener too. It captures the position it was bound with, and a highlight change neither inserts nor moves items, so that position still holds. If the list itself is replaced, that is a different refresh with no marker, and the full bind runs.

For which items to notify, the tidy answer seems to be the old and the new position. It breaks on the silent setter. Suppose item 0 is drawn as selected, someone calls setPos(3) without refreshing, and then item 5 is selected: notifying 3 and 5 leaves the border on 0 as well. Notifying the whole range from 0 to getItemCount() with the marker avoids this, costs only a few property changes on items that are bound, and needs no bounds checks for -1. For the same reason selectPos does not return early when the number is unchanged, because the drawing may still lag behind it.

Take the built-in previews, where the count is 6, pos is 0 and item 4 is tapped. Under the present lines pos stays 0 and the border stays on the first item until the screen acts. With the option on, pos becomes 4, positions 0 to 5 are notified with the marker, item 0 loses its border and icon, and item 4 gains them, with no preview drawable set again. With selectPos(-1) from code, no position equals pos, so every bound item ends up unmarked.

Tap selection has to be opt-in. A screen may want to hold the highlight back until a choice is confirmed or saved, and today's callers rely on the tap changing nothing in the grid. The flag selectOnTap starts false, and with it false the handler goes straight to the listener as before.

Order inside the handler deserves a thought. I move the highlight first and report the tap afterwards. A listener that wants something else can then call setPos or selectPos and win, because the redraw happens later and reads whatever pos holds by then. The other order would overwrite the listener's decision. A listener that still does its own setPos and refresh simply repeats the choice, which does no harm.

Tests should pin down the default first: a tap with the option off leaves pos alone and sends no notification. With it on, the tapped item alone is marked and the listener still gets its call. The silent-setter sequence, 0 then setPos(3) then selectPos(5), should end with only item 5 marked. Binding with an empty payload list and with a foreign payload should both set the picture, while the marker alone should not.

@@ -23,6 +23,11 @@
 
 public class SellerBackgroundAdapter extends RecyclerView.Adapter<SellerBackgroundAdapter.ViewHolder> {
 
+    /**
+     * Marks a refresh in which only the highlight can have changed, so the picture is not set again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
     private List<String> optionalBgPictureList;
     /**
@@ -39,9 +44,14 @@
     };
     /**
      * Starts at the first item. setPos changes it without notifying, so the highlight moves only
-     * after the caller refreshes the list.
+     * after the caller refreshes the list. selectPos changes it and redraws the highlight itself.
      */
     private int pos = 0;
+    /**
+     * When true, a tap moves the highlight to the tapped item before the listener is told. Off by
+     * default, which leaves the highlight to the caller.
+     */
+    private boolean selectOnTap = false;
     private OnItemClickListener onItemClickListener;
 
     public SellerBackgroundAdapter(Context context){
@@ -61,6 +71,38 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        bindSelection(holder, position);
+        if (ListUtils.isEmpty(optionalBgPictureList)){
+            holder.imageView.setImageDrawable(context.getResources().getDrawable(bgPreview[position]));
+        }else{
+            FrescoUtils.showThumb(optionalBgPictureList.get(position), holder.imageView);
+        }
+        holder.imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (selectOnTap) {
+                    // Before the report, so a listener that sets another position has the last word.
+                    selectPos(position);
+                }
+                // The listener must be set before any tap. When the built-in previews are shown,
+                // the list passed is the empty or null remote list, so the receiver has only the
+                // position to go on.
+                onItemClickListener.onItemClick(position, optionalBgPictureList);
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            // The holder already has this item's picture and click listener.
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
         // Both branches set the border and the check visibility, so a recycled holder never keeps
         // an earlier item's selection state.
         if (position == pos) {
@@ -70,20 +112,18 @@
             holder.ivMyBackgroundCheck.setVisibility(View.GONE);
             holder.imageView.setBackgroundDrawable(null);
         }
-        if (ListUtils.isEmpty(optionalBgPictureList)){
-            holder.imageView.setImageDrawable(context.getResources().getDrawable(bgPreview[position]));
-        }else{
-            FrescoUtils.showThumb(optionalBgPictureList.get(position), holder.imageView);
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload that this class did not send.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
         }
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener must be set before any tap. When the built-in previews are shown,
-                // the list passed is the empty or null remote list, so the receiver has only the
-                // position to go on.
-                onItemClickListener.onItemClick(position, optionalBgPictureList);
-            }
-        });
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -93,6 +133,20 @@
 
     public void setPos(int pos) {
         this.pos = pos;
+    }
+
+    /**
+     * Moves the highlight and has it redrawn without setting any picture again. A position outside
+     * the list, such as -1, leaves no item highlighted.
+     */
+    public void selectPos(int pos) {
+        this.pos = pos;
+        // Not just the old and the new item: setPos may have changed pos without a redraw.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
